The progress track under the weekly billable summary only shows the billable share of tracked time. Non-billable time is invisible on the bar, so a week that is mostly non-billable looks the same as a week that is mostly unclassified. When nothing is billable at all, the bar still shows a small billable sliver, which is wrong. The track should show billable and non-billable time as separate coloured segments, with unclassified time left as empty track. A category with no time should draw nothing. Beneath the track there should be a small legend giving each category's percentage of total tracked time.

Today the body emits a full-width row with the bold billable duration and caption on the left and the utilization text on the right. Then it emits a rounded 8-unit track box. Inside that box, when `summaryTotalSeconds` is positive, it draws a single fill through `Boxes.box`. The fill's width is `k30.m((float) summaryBillableSeconds / summaryTotalSeconds, 0.05F, 1.0F)`. The three stat cards then repeat the non-billable, unclassified and total figures as plain numbers. So the only visual proportion on screen is billable against everything else.

There are two concrete problems in those lines. The first is a gap: `summary.nonBillableSeconds` is only ever passed to a stat card. The track cannot tell a week split between billable and non-billable work from one split between billable and unclassified time. The second is a real inaccuracy. The lower clamp of 0.05 is applied even when `summaryBillableSeconds` is zero. With 0 billable of 36000 total, the quotient is 0 and the clamp raises it to 0.05, so a green sliver appears for a week with no billable time at all. The minimum width is meant to keep a tiny nonzero share visible. It should not invent one.

I want the track to carry both shares. The Box already uses a top-start policy, so every child is measured against the same track width and laid over the others from the left edge. That means I can draw segments as overlays with cumulative end positions. I draw the non-billable segment first, with its end at the combined billable plus non-billable share. Then I draw the billable segment on top, ending at the billable share. The green covers the start of the amber one, and only the part past the billable end shows. Whatever is left of the track beyond the non-billable end reads as unclassified, so neutral time needs no segment of its own.

The code suggests another approach: put a Row inside the box and give each segment its own width. I am not taking it. A Row measures unweighted children against the space that remains, so `fillMaxWidth` fractions would compound rather than refer to the whole track. It would also need a second full row emission sequence inside the box, with policy, locals, key hash and modifier. Reusing `Boxes.box` keeps each segment one call, in the same shape the current fill already uses.

To keep the clamp honest I introduce a small static helper that returns 0 for a nonpositive part or total and otherwise applies the existing `[0.05, 1]` clamp. The billable end comes straight from it. The non-billable end equals the billable end when there are no non-billable seconds. Otherwise it is the larger of the cumulative quotient and the billable end plus 0.05, clamped to `[0.05, 1]`. That extra 0.05 keeps a small non-billable share visible next to a billable segment that was itself raised to the minimum. Drawing the segment itself also moves into a helper. It keeps the old modifier chain exactly: fill max height, fill a fraction of the width, clip to radius 4, background at 0.9 alpha over `DashboardHelpers.roundedShape`. It builds from `EmptyModifier.INSTANCE`, which is what `companion` already is.

Each segment is conditional, so each gets its own `Q` key with a matching `p(false)`. This follows the pattern the outer fill branch uses, where the drawn and empty cases pass different constants. I nest these groups inside the existing `-1987928801` group, so the outer `p(false)` and the box's closing `p(true)` stay where they are and keep their meaning. The non-billable segment is drawn only when its end is strictly greater than the billable end. The billable one is drawn only when its end is above zero.

Two examples show the difference. Take 18000 billable, 7200 non-billable and 10800 unclassified of 36000 total. Today the track shows one fill at 0.5. Afterwards the billable end is 0.5. The cumulative quotient is 25200 / 36000 = 0.7, which beats 0.55, so the amber segment ends at 0.7 and the last 0.3 stays empty. For 0 billable, 0 non-billable and 36000 unclassified, today's track shows a 0.05 billable sliver. Afterwards both ends are 0 and nothing is drawn inside the track. For 600 billable and nothing else of 36000, the billable end is still 0.05 as before, and no amber segment appears.

For edge cases, consider billable above total. Its end is capped at 1. The non-billable end is then clamped back to 1, which is not greater, so the amber segment is skipped. That is consistent with the old cap. A zero total still takes the `-1995506565` branch and draws nothing. Negative seconds fall under the nonpositive guard for billable. For non-billable, the `> 0L` check keeps the end equal to the billable end.

The legend goes between the track and the stat cards. It sits behind a 6-unit spacer, and the existing 12-unit gap before the cards stays. It is a second full-width row. I emit it with the same sequence the text row uses: capture `P` and `m()`, materialize the `fillMaxWidth` modifier, `T()`, `l(nodeFactory)` or `c0()`, write policy, locals, the conditional key hash and the modifier, then close with `p(true)`. I reuse the already computed `rowPolicy`, so the three entries spread with space-between just as the duration and utilization text do. The row only makes sense when there is a total to divide by. The whole legend, spacer included, sits in its own `Q` group, with a separate key for the skipped case. That way a week with no tracked time looks exactly as it does now below the track.

Each legend entry is a 12-sp text in `AppFonts.body`, coloured to match its segment: the billable fill colour, the new non-billable fill colour, and `Palette.textSecondary` for unclassified. Unclassified has no fill, so it takes the caption's muted tone. The percentages come from a rounding helper, `Math.round(seconds * 100.0 / total)`, which returns 0 for a nonpositive total. The legend is computed from real shares and not from the clamped widths. So the 600-of-36000 case reads "Billable 2%" even though its bar is drawn at 5%. The three rounded values may sum to 99 or 101, which I accept for a label.

I read `nonBillableSeconds` and `neutralSeconds` into locals next to `summaryTotalSeconds`, because each now feeds the bar or the legend as well as its card. The cards then take those locals. The values are the same, the order stays Non-billable, Unclassified, Total tracked, and the flags stay 6. The field comment saying the summary is read on every body call, never cached, remains true, since the locals are per call. The billable fill colour and the new amber become named constants, so the bar and the legend cannot drift apart.

Some comments become false and need mending. The file header describes the track as the billable share only. The comment on `summaryTotalSeconds` says it drives "the fill fraction" and the total card. The guard comment's examples describe a single fill, and the comment above the old `Boxes.box` describes one fill width. The cards comment refers to "the fill fraction". I rewrite each to describe the segments and the legend.

The caller builds this through `rememberComposableLambda` with `new BillableSummaryContent(billableSummary, i18)`. The constructor, both public fields and the `body` signature are unchanged, so that call compiles and behaves as before apart from the new visuals.

A test should pin down a few things. The helper returns 0 for zero billable seconds with a positive total. It returns 0.05 for 600 of 36000 and 1 for billable over total. For 18000 billable and 7200 non-billable of 36000, the ends are 0.5 and 0.7. The percent helper gives 50, 20 and 30 for the first example and 0 for a zero total. A composition test should check that a zero total produces no legend texts, and that an all-unclassified week draws no fill segment.

@@ -1,7 +1,10 @@
 /*
  * Renders a weekly billable-time summary. A full-width row holds the bold billable duration and
  * its caption on the left and the utilization percentage on the right. Below it sits a rounded
- * track whose fill is the billable share of total tracked seconds, followed by three stat cards.
+ * track split into a billable segment followed by a non-billable segment, each sized by its share
+ * of total tracked seconds, with the rest of the track left empty for unclassified time. When
+ * anything is tracked, a legend row under the track gives each category's percentage, and three
+ * stat cards follow.
  * The row, column and box are each emitted by the same sequence on the shared composer: capture P
  * and m(), materialize the modifier, call T(), then l(nodeFactory) or c0(), then write policy,
  * locals, key hash and modifier.
@@ -96,9 +99,11 @@
                 gl.b(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             uv1.e(composer, setModifier, columnModifier);
-            // Read once here because it drives both the fill fraction and the final "Total
-            // tracked" card.
+            // Read once here because these drive the track segments, the legend shares and the
+            // stat cards, so all three always agree.
             long summaryTotalSeconds = summary.totalSeconds;
+            long summaryNonBillableSeconds = summary.nonBillableSeconds;
+            long summaryNeutralSeconds = summary.neutralSeconds;
             String billableText = DashboardHelpers.formatDurationHm(summaryBillableSeconds);
             FontFamilyRef fontFamily = AppFonts.body;
             WeightStyle billableWeight = WeightStyle.BOLD;
@@ -146,17 +151,37 @@
                 gl.b(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             uv1.e(composer, setModifier, boxModifier);
-            // Guards the division below: with zero total the track stays empty. Example: 18000
-            // billable of 36000 total gives width 0.5; 600 of 36000 gives about 0.017, raised to
-            // 0.05; billable above total is capped at 1.
+            // Guards the divisions below: with zero total the track stays empty. Example: 18000
+            // billable and 7200 non-billable of 36000 total give a billable end of 0.5 and a
+            // non-billable end of 0.7; 600 billable of 36000 gives about 0.017, raised to 0.05;
+            // a category with no seconds draws nothing, and ends above the total are capped at 1.
             if (summaryTotalSeconds > 0L) {
                 // Each branch passes its own constant to Q, so the drawn and empty cases are told
                 // apart by key.
                 composer.Q(-1987928801);
-                // Fill width is the billable share of total tracked time, kept within [0.05, 1]
-                Boxes.box(FoundationModifiers.background(ComposeHelpers.clip(Sizes.fillMaxWidth(Sizes.fillMaxHeight(companion,
-                        1.0F), k30.m((float) summaryBillableSeconds / summaryTotalSeconds, 0.05F, 1.0F)), Shapes.rounded(4.0F)), ColorOps.withAlpha(ColorValue.fromArgb(4278236280L), 0.9F), shape),
-                        composer, 0);
+                float billableEnd = segmentEnd(summaryBillableSeconds, summaryTotalSeconds);
+                float nonBillableEnd = billableEnd;
+                if (summaryNonBillableSeconds > 0L) {
+                    // Kept at least 0.05 past the billable end so a small share stays visible.
+                    nonBillableEnd = k30.m(Math.max((float) (summaryBillableSeconds + summaryNonBillableSeconds) / summaryTotalSeconds,
+                            billableEnd + 0.05F), 0.05F, 1.0F);
+                }
+                // The non-billable segment is drawn first at its cumulative end, so the billable
+                // segment on top covers its start and only the part past billableEnd shows.
+                if (nonBillableEnd > billableEnd) {
+                    composer.Q(-1987925113);
+                    drawSegment(nonBillableEnd, NON_BILLABLE_FILL_ARGB, composer);
+                } else {
+                    composer.Q(-1987925114);
+                }
+                composer.p(false);
+                if (billableEnd > 0.0F) {
+                    composer.Q(-1987925115);
+                    drawSegment(billableEnd, BILLABLE_FILL_ARGB, composer);
+                } else {
+                    composer.Q(-1987925116);
+                }
+                composer.p(false);
             } else {
                 composer.Q(-1995506565);
             }
@@ -164,14 +189,78 @@
             // call.
             composer.p(false);
             composer.p(true);
+            // A 6-unit gap separates the track from the legend; the legend reuses the text row's
+            // space-between policy, so its three entries spread across the full width. It is
+            // skipped with zero total, where no share can be computed.
+            if (summaryTotalSeconds > 0L) {
+                composer.Q(-1987924201);
+                SpacerKt.Spacer(Sizes.height(companion, 6.0F).real(), composer, 0);
+                int legendKeyHash = composer.P;
+                gd1 legendLocals = composer.m();
+                UiModifier legendModifier = ModifierBuilders.materializeModifier(composer, fillMaxWidth);
+                composer.T();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.c0();
+                }
+                uv1.e(composer, setPolicy, rowPolicy);
+                uv1.e(composer, setLocals, legendLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.G(), legendKeyHash)) {
+                    gl.b(legendKeyHash, composer, legendKeyHash, setKeyHash);
+                }
+                uv1.e(composer, setModifier, legendModifier);
+                long legendSize = kx1.f(12);
+                t42.b("Billable " + sharePercent(summaryBillableSeconds, summaryTotalSeconds) + "%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        new j52(ColorValue.fromArgb(BILLABLE_FILL_ARGB), legendSize, null, fontFamily, 0L, 0, 0L, 16777180), composer, 0, 0, 65534);
+                t42.b("Non-billable " + sharePercent(summaryNonBillableSeconds, summaryTotalSeconds) + "%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        new j52(ColorValue.fromArgb(NON_BILLABLE_FILL_ARGB), legendSize, null, fontFamily, 0L, 0, 0L, 16777180), composer, 0, 0, 65534);
+                t42.b("Unclassified " + sharePercent(summaryNeutralSeconds, summaryTotalSeconds) + "%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        new j52(captionColor, legendSize, null, fontFamily, 0L, 0, 0L, 16777180), composer, 0, 0, 65534);
+                composer.p(true);
+            } else {
+                composer.Q(-1987924202);
+            }
+            composer.p(false);
             // A 12-unit gap separates the track from the stat cards.
             SpacerKt.Spacer(Sizes.height(companion, 12.0F).real(), composer, 0);
-            // The cards appear in a fixed order; the total card reuses the same totalSeconds as
-            // the fill fraction, so both always agree.
-            DashboardHelpers.renderStatCard("Non-billable", summary.nonBillableSeconds, composer, 6);
-            DashboardHelpers.renderStatCard("Unclassified", summary.neutralSeconds, composer, 6);
+            // The cards appear in a fixed order and reuse the same seconds as the track segments
+            // and the legend, so all of them always agree.
+            DashboardHelpers.renderStatCard("Non-billable", summaryNonBillableSeconds, composer, 6);
+            DashboardHelpers.renderStatCard("Unclassified", summaryNeutralSeconds, composer, 6);
             DashboardHelpers.renderStatCard("Total tracked", summaryTotalSeconds, composer, 6);
         }
         return r92.a;
     }
+
+    /** Fill colour of the billable segment, also used for its legend entry. */
+    private static final long BILLABLE_FILL_ARGB = 4278236280L;
+    /** Fill colour of the non-billable segment, also used for its legend entry. */
+    private static final long NON_BILLABLE_FILL_ARGB = 4294940672L;
+
+    /**
+     * End of a segment as a fraction of the track: 0 when there are no seconds or no total,
+     * otherwise the share of total kept within [0.05, 1].
+     */
+    private static float segmentEnd(long seconds, long totalSeconds) {
+        if (seconds <= 0L || totalSeconds <= 0L) {
+            return 0.0F;
+        }
+        return k30.m((float) seconds / totalSeconds, 0.05F, 1.0F);
+    }
+
+    /** Share of total as a rounded whole percentage; 0 when there is no total. */
+    private static int sharePercent(long seconds, long totalSeconds) {
+        if (totalSeconds <= 0L) {
+            return 0;
+        }
+        return (int) Math.round(seconds * 100.0 / totalSeconds);
+    }
+
+    /** Draws one rounded segment from the track's start edge to the given fraction. */
+    private static void drawSegment(float fraction, long argb, UiComposer composer) {
+        Boxes.box(FoundationModifiers.background(ComposeHelpers.clip(Sizes.fillMaxWidth(Sizes.fillMaxHeight(EmptyModifier.INSTANCE,
+                1.0F), fraction), Shapes.rounded(4.0F)), ColorOps.withAlpha(ColorValue.fromArgb(argb), 0.9F), DashboardHelpers.roundedShape),
+                composer, 0);
+    }
 }
